Every message written through the database logger goes through the line-wrapping helper, even the usual short, single-line ones that could never need splitting. Each call builds a wrapper object and splits the text before the row is inserted. This is overhead on the most frequently used path of a logger that large imports and document commits call over and over. Messages that already fit in one row should go straight to the insert. Row contents, line numbering, attributes and level filtering must stay exactly as they are today.

Today insertPoz is the single funnel for all seven logging methods. For every message that gets past the level check, it creates a StringWrapper over the text with a width of 1024 and the delimiter "\n". It then loops over the pieces. Each piece sets the five parameters on lineInserter and calls executeObsolete. The row-setting code lives inside the loop, and the loop is the only way to reach it, so even a one-word message pays for a wrapper allocation and the wrapper's scan of the text before its single row is written.

Most log text is short and has no line break. "trzecia" in the test, or a per-document status line, are typical. For such text the wrapper can do nothing but hand back the whole string as one piece. The database round trip still has to happen, but the work in front of it is waste, and it repeats for every message of a long import. I want the common case to skip the wrapper entirely, while the wrapper still handles everything it might really have to transform.

The rule for skipping it has to be strict enough that it cannot change output. A message qualifies only when it is non-null, non-empty, at most 1024 characters long, and free of '\n'. Null and empty text still go to the wrapper, so whatever it does with them today, whether that is no row, one empty row or an exception, stays unchanged. Anything containing the delimiter or longer than the width also still goes through the wrapper. I express the limit as a named constant and use it for both the wrapper width and the fast-path check, so the two can never drift apart.

I move the five parameter settings and the execute call into a small private method that writes one row. The fast path calls it once with the message. The wrapper loop calls it once per piece. This keeps the order of parameters, the iLineNr++ post-increment and the per-row call to DateTime.getCurrentTDateTime exactly as they are. I deliberately keep the timestamp per row instead of hoisting it per message. Hoisting would save a little more, but it would give every piece of a split message the same time, and that is a visible change in stored data. The helper declares SQLException, so the existing catch in insertPoz still turns any failure into a RuntimeException on both paths.

I considered setting the header reference and the attribute only once, relying on the statement keeping parameter values between executions. That depends on what StoredProc and executeObsolete do with parameters, which I cannot rely on here, and a wrong guess would silently attach rows to the wrong header. Batching the inserts would be the bigger gain, but the procedure wrapper offers nothing for it that this class already uses, so that is out of scope.

Here is an example under the present code. The test logs logInfo("pierwsza\ndruga"), then logError("trzecia"). The first message produces rows 0 "pierwsza" and 1 "druga" with attribute "info". The second builds a wrapper, which yields "trzecia" as row 2 with attribute "error". Under the new code the first message contains '\n', so it still takes the wrapper path and gives the same two rows. The second qualifies for the fast path and is written directly as row 2, "trzecia", "error". The rows are identical and only the wrapper construction disappears.

The fast path rests on the assumption that, for text that is within the width and has no delimiter, StringWrapper yields that text unchanged as exactly one piece. That is what a wrapper with these arguments should do, but it still has to be checked against its implementation, especially around trimming of leading or trailing spaces and the exact meaning of the width at 1024. If the wrapper counts the width differently, the constant comparison has to follow it.

A test should pin these points down. A short single-line message gives one row with unchanged text and the next line number. A message with leading and trailing spaces keeps them. A message of exactly 1024 characters gives one row. One of 1025 characters still splits as before. A message with an embedded newline still gives one row per line. Line numbers continue without gaps when fast-path and wrapped messages alternate. The class comment also gains a sentence saying that single-row messages bypass the wrapper.

@@ -3,7 +3,8 @@
  * header procedure once and keeps the reference it returns. Every later log call goes through
  * insertPoz, which inserts line rows carrying that reference, a rising line number, a timestamp
  * and an attribute naming the message kind. The five level methods are filtered by logLevel, while
- * the two header methods always write. Both procedures stay open until close.
+ * the two header methods always write. Both procedures stay open until close. A message that
+ * already fits one row is inserted directly, without splitting it first.
  */
 package pl.peltero.db;
 
@@ -27,6 +28,11 @@
      * numbered 0, 1, 2… in insertion order.
      */
     private int iLineNr = 0;
+
+    /**
+     * Longest piece written to a single row; longer messages are split by StringWrapper.
+     */
+    private static final int MAX_ROW_LENGTH = 1024;
 
     private LogLevel logLevel = LogLevel.LOG_ALL;
 
@@ -65,22 +71,40 @@
 
     private void insertPoz(String atrybut, String sText) {
         try {
+            // A non-empty message that fits a row and has no line break is written as it is,
+            // without building a wrapper; it takes a single line number.
+            if (fitsOneRow(sText)) {
+                insertRow(atrybut, sText);
+                return;
+            }
             // Each piece the wrapper yields becomes its own row. A message longer than a row
             // therefore takes several consecutive line numbers.
-            StringWrapper wrapper = new StringWrapper(sText, 1024, "\n");
-            while (wrapper.hasNext()) {
-                lineInserter.setLong(1, lTextLogHeaderRef);
-                lineInserter.setInt(2, iLineNr++);
-                lineInserter.setDouble(3, DateTime.getCurrentTDateTime());
-                lineInserter.setString(4, atrybut);
-                lineInserter.setString(5, wrapper.next());
-                lineInserter.executeObsolete();
-            }
+            StringWrapper wrapper = new StringWrapper(sText, MAX_ROW_LENGTH, "\n");
+            while (wrapper.hasNext())
+                insertRow(atrybut, wrapper.next());
         } catch (SQLException e) {
             // SQL failures are rethrown unchecked, so the logging methods need not declare
             // SQLException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True when the wrapper could only yield the text itself as one piece. Null and empty text
+     * are left to the wrapper.
+     */
+    private static boolean fitsOneRow(String sText) {
+        return sText != null && !sText.isEmpty() && sText.length() <= MAX_ROW_LENGTH
+                && sText.indexOf('\n') < 0;
+    }
+
+    private void insertRow(String atrybut, String sPiece) throws SQLException {
+        lineInserter.setLong(1, lTextLogHeaderRef);
+        lineInserter.setInt(2, iLineNr++);
+        lineInserter.setDouble(3, DateTime.getCurrentTDateTime());
+        lineInserter.setString(4, atrybut);
+        lineInserter.setString(5, sPiece);
+        lineInserter.executeObsolete();
     }
 
     public void logSuccess(String sText) {
